Saving and updating a public key each work out for themselves what the enrollment session contributes to the request: the authorization header, the user id and the envelopes. Nothing keeps the two in step, so a change to how the session is sent can reach one request and miss the other. Make that decision in a single place that both operations rely on. What goes over the network, the order of the work, the method signatures and the returned responses must all stay as they are. The file's opening description should match the result.

savePublicKey and updatePublicKey send different bodies, but they treat the session identically. Each one builds the authorization header with TokenHeader(enrollmentSession.accessToken).build(), passes enrollmentSession.userId, and puts enrollmentSession.envelopes last in its body. These three expressions are written out in full in both methods. The cause of the awkwardness is that the file has no place that says what a signed request takes from a session, so the rule exists only as two matching copies.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the header came to be built differently, someone could adjust the save call and overlook the update call, and the code would still compile. First enrollment would then work while a later key update was probably rejected. Because both methods hand back the Retrofit response unchecked, that mismatch would appear only as an error status in the caller.

I want a small private class, SessionFields, that takes an EnrollmentSession and exposes authorization, userId and envelopes. Both methods create one and read from it. I considered one shared helper that performs the whole call, with the specific service method passed in as a lambda. That would need the service's type in its signature, and the two calls differ in endpoint and body type anyway, so the helper would hide the useful part of each method to save a few lines. I also leave the signature out of SessionFields, because it comes from the caller and not from the session. The file does not get shorter this way. The gain is that the rule has one definition.

The order of evaluation deserves some care. At present getEnrollmentService() runs first, as the receiver of the call, and only then are the header, the user id and the body arguments evaluated. If I built SessionFields before fetching the service, an exception from build() would arise before the holder had been asked for anything. So each method fetches the service into a local first and creates SessionFields second. Inside the class the properties are initialised in the same sequence as today: authorization, then userId, then envelopes. The service is still fetched on every call, and a new SessionFields is made each time, so no token is carried over from an earlier call.

Take a session with access token "t1" and user id "u1", and a caller that updates with signature "s1" and public key "k1". Under the present lines, updatePublicKey receives whatever TokenHeader("t1").build() returns, then "s1", "u1", and a body made from "k1" and the session's envelopes. Under the new lines it receives exactly the same four arguments, with three of the values read through SessionFields. A save with the same session also gets the header for "t1" and the user id "u1", and its body still lists publicKey, sessionType, symmetricKey, enrollType, kid and envelopes in that order.

Nothing changes for callers. The constructor still takes only an EnrollmentServiceHolder, so EnrollmentManager, which builds the data source with EnrollmentServiceHolder(), needs no adjustment. The property types in SessionFields are inferred, so they follow whatever EnrollmentSession and TokenHeader declare, including any nullability. The opening comment does need attention. It says that each method builds the authorization header, yet getPublicKey passes no arguments at all. I reword it so that the header, user id and envelopes are attributed to save and update alone.

A test should use a fake service that records its arguments, and call save and update with the same session. It should check that both calls receive equal authorization and userId values, that both bodies carry the session's envelopes, and that the signature is the one the caller gave. It is also worth checking that an unsuccessful Response comes back as the same object, and that two calls with different access tokens send different headers. The second check would catch anyone who later decides to keep a SessionFields between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends enrollment requests to the network. Each method fetches the enrollment service from the
- * holder on every call and builds the authorization header from the session's access token. Save
- * and update both send the caller's signature and the session's user id. They wrap the given key
+ * holder on every call. Save and update send the caller's signature, and take everything that comes
+ * from the session out of one SessionFields: the authorization header, built from the access token,
+ * the user id and the envelopes. They wrap the given key
  * material, plus the session's envelopes, into a request body. The Retrofit response comes back
  * unchecked, so callers must handle any error status.
  */
@@ -15,6 +16,16 @@
 import network.services.EnrollmentServiceHolder
 import retrofit2.Response
 import authheader.TokenHeader
+
+/**
+ * What a signed enrollment request takes from the session. Save and update both read it from here,
+ * so a change to how the session is sent applies to both.
+ */
+private class SessionFields(session: EnrollmentSession) {
+    val authorization = TokenHeader(session.accessToken).build()
+    val userId = session.userId
+    val envelopes = session.envelopes
+}
 
 internal class EnrollmentRemoteDataSource(private val enrollmentAdapter: EnrollmentServiceHolder) : EnrollmentRepositoryContract {
 
@@ -34,33 +45,39 @@
         symmetricKey: String,
         enrollType: String,
         kid: String
-    ): Response<Void> =
-        enrollmentAdapter.getEnrollmentService().savePublicKey(
-            authorization = TokenHeader(enrollmentSession.accessToken).build(),
+    ): Response<Void> {
+        val service = enrollmentAdapter.getEnrollmentService()
+        val sessionFields = SessionFields(enrollmentSession)
+        return service.savePublicKey(
+            authorization = sessionFields.authorization,
             signature = signature,
-            userId = enrollmentSession.userId,
+            userId = sessionFields.userId,
             body = EnrollmentSavePublicKeyBody(
                 publicKey,
                 sessionType,
                 symmetricKey,
                 enrollType,
                 kid,
-                enrollmentSession.envelopes
+                sessionFields.envelopes
             )
         )
+    }
 
     override suspend fun updatePublicKey(
         enrollmentSession: EnrollmentSession,
         signature: String,
         publicKey: String
-    ): Response<Void> =
-        enrollmentAdapter.getEnrollmentService().updatePublicKey(
-            authorization = TokenHeader(enrollmentSession.accessToken).build(),
+    ): Response<Void> {
+        val service = enrollmentAdapter.getEnrollmentService()
+        val sessionFields = SessionFields(enrollmentSession)
+        return service.updatePublicKey(
+            authorization = sessionFields.authorization,
             signature = signature,
-            userId = enrollmentSession.userId,
+            userId = sessionFields.userId,
             body = EnrollmentUpdatePublicKeyBody(
                 publicKey,
-                enrollmentSession.envelopes
+                sessionFields.envelopes
             )
         )
+    }
 }
